The deep-link tests only show that a link arrives after the right delay: the launching intent's link by 10 s and a new intent's link by 0.5 s. They never check that the link arrives only once, and no test covers a launch or a new intent that carries no URI. A regression that re-posted the link, or that sent an empty link to the native side on every plain start, would pass unnoticed. Please extend the startup tests so that each deep link is delivered exactly once and intents without data trigger no deep link at all.

The deep-link cases give `AppActivity` an `Intent.ACTION_VIEW` carrying a `crossword://` URI, either as the launching intent or through `controller.newIntent` after a plain build. They idle the looper through `Logs.idle`, assert that `Logs.of("JNIHelper", "onDeepLinkTriggered")` is empty just before the expected delay, and then assert that element 0 of that list is the link. That pins the timing window well: nothing at 9000 ms and something by 10000 ms for the launching intent, nothing at 400 ms and something by 500 ms for a new intent. What it does not pin is how many times the link fires. `get(0)` passes whether the list holds one entry or five.

That gap matters because the delay is almost certainly a posted, delayed runnable. A bug that posts it twice, for example once from `onCreate` and again from `onResume` for the launching intent, or a handler that reschedules itself, would send the same link to the native side repeatedly. For the user, the app would navigate to the daily puzzle twice. So after delivery I want to idle well past the window again and assert that the list has exactly size 1. For the launch link I idle a further 10000 ms, a full second delay period. For the new intent I idle a further 500 ms. If a second posting with the same delay existed, it would fall inside that extra time.

The second gap is the negative case. `startsTheSdksAndAddsTheAdContainer` builds the activity with no intent data, but it never idles the looper, so it says nothing about deep links. The activity probably reads `getIntent().getData()` and only schedules the callback when a URI is present, but nothing checks that. If the null check were lost, the native side would receive something like "onDeepLinkTriggered null" 10 s after every ordinary start. I add a test that builds the activity plainly, idles 10000 ms (the full launch delay, since the launch-link test shows delivery by then), and asserts that the JNIHelper deep-link list is empty.

The new-intent path has the matching risk. `onNewIntent` runs whenever the activity is brought back to the front, and that usually happens without a URI. I add a case that calls `controller.newIntent(new Intent(Intent.ACTION_MAIN))` after setup, idles 500 ms, and expects no deep link. Since the activity was also launched without data, any entry here points to a fault in one of the two paths, and the plain-launch test separates the two.

I considered folding these checks into the existing tests, for example by asserting size 1 in place of `get(0)`. That would weaken the message on failure and tie two ideas together. Keeping the exact-text assertion and adding a size check afterwards leaves every current check intact, which a test file must do, and makes each new assertion state one thing. Separate test methods for the no-data cases also keep each Robolectric activity fresh, so looper state from one scenario cannot leak into another. This matters more here because `Logs` is probably reset per test by the runner or a rule, which I still have to check.

Here is the behaviour with concrete values. Launch with `crossword://daily`: at 9000 ms the list is empty, and at 10000 ms it holds "onDeepLinkTriggered crossword://daily". Under the new check, at 20000 ms it must still hold that single entry. A new intent with `crossword://category/animals` gives one entry at 500 ms, and that must still be one entry at 1000 ms. A plain launch gives an empty list at 10000 ms. A plain launch followed by an `ACTION_MAIN` new intent gives an empty list at 500 ms.

One edge case: the plain-launch test asserts emptiness only up to the 10 s mark, not indefinitely. That is enough, because the only known scheduling delays are 10 s and 0.5 s, and anything later would be a different feature. I also do not assert anything about Answers or the other SDK logs in the new cases, because that is covered elsewhere and repeating it would blur what each test is for.

The header comment lists what the class checks, so it has to mention single delivery and the no-URI cases. Otherwise it would understate the file. No imports change: `Intent`, `ActivityController`, `Robolectric` and both assertion methods are already imported and used in exactly these ways.

@@ -1,8 +1,9 @@
 /*
  * Checks AppActivity startup on Robolectric: SDK start, one notification registration, the
  * rewarded-video IronSource init, the attached ad container and no Answers log while online; an
- * offline start logged to Answers; and deep-link delays of 10 s for the launching intent and 0.5 s
- * for a new intent.
+ * offline start logged to Answers; deep-link delays of 10 s for the launching intent and 0.5 s
+ * for a new intent, each link delivered exactly once; and no deep link for a launch or a new
+ * intent without a URI.
  */
 package org.cocos2dx.cpp;
 
@@ -51,6 +52,15 @@
     }
 
     @Test
+    public void launchWithoutDataTriggersNoDeepLink() {
+        Robolectric.buildActivity(AppActivity.class).setup();
+
+        // A plain launch carries no URI, so even past the 10 s launch delay nothing reaches JNIHelper.
+        Logs.idle(10000);
+        assertTrue(Logs.of("JNIHelper", "onDeepLinkTriggered").isEmpty());
+    }
+
+    @Test
     public void deepLinkOfTheLaunchingIntentWaitsTenSeconds() {
         Intent launch = new Intent(Intent.ACTION_VIEW, Uri.parse("crossword://daily"));
         Robolectric.buildActivity(AppActivity.class, launch).setup();
@@ -61,6 +71,9 @@
         assertTrue(Logs.of("JNIHelper", "onDeepLinkTriggered").isEmpty());
         Logs.idle(1000);
         assertEquals("onDeepLinkTriggered crossword://daily", Logs.of("JNIHelper", "onDeepLinkTriggered").get(0));
+        // Idling a further full delay must not deliver the launch link a second time.
+        Logs.idle(10000);
+        assertEquals(1, Logs.of("JNIHelper", "onDeepLinkTriggered").size());
     }
 
     @Test
@@ -74,5 +87,19 @@
         assertTrue(Logs.of("JNIHelper", "onDeepLinkTriggered").isEmpty());
         Logs.idle(100);
         assertEquals("onDeepLinkTriggered crossword://category/animals", Logs.of("JNIHelper", "onDeepLinkTriggered").get(0));
+        // Idling a further full delay must not deliver the new intent's link a second time.
+        Logs.idle(500);
+        assertEquals(1, Logs.of("JNIHelper", "onDeepLinkTriggered").size());
+    }
+
+    @Test
+    public void newIntentWithoutDataTriggersNoDeepLink() {
+        ActivityController<AppActivity> controller = Robolectric.buildActivity(AppActivity.class).setup();
+
+        controller.newIntent(new Intent(Intent.ACTION_MAIN));
+
+        // Bringing the activity back without a URI triggers nothing within the 0.5 s delay.
+        Logs.idle(500);
+        assertTrue(Logs.of("JNIHelper", "onDeepLinkTriggered").isEmpty());
     }
 }
